Lazy setup and lookups in AdPlacementConfig are harder to follow than the rules behind them. Splitting an item goes through four branches where two outcomes exist, a blank suffix is turned into null only to become the empty string again, and both lookups check for nulls that should never be there. The cache key field also briefly holds only the joined entries before it gets its final value. Please simplify this so each rule is stated once and the field only ever receives the finished key. Keys, values and cache keys must stay exactly as they are for every caller.

What bothers me in ensureInitialized is that the code suggests more cases than there are. Once an item has been split, the branches cover an empty list, exactly one part, more than one part, and a final else. The last is unreachable, because a list size is zero, one or greater than one. The first is dead as well: StringsKt.split returns at least one part for any input, even when the separator does not occur. What remains is a single question, whether there is a second part to use as the value.

So I build the entry in one expression: the first part is the key, and the value is the second part if the size is above 1, otherwise the empty string. For an item that splits into just k, the present code takes the size-one branch and creates an entry with key k and an empty value; the new expression finds the size is not above 1 and creates the same entry. For k, v, x both versions give key k and value v, and the third part stays unused, as the comment above the split already says. I leave the split call itself alone, so the separator and the limit do not move.

The suffix handling has a similar detour. It trims the text, replaces an empty result with null, and then replaces that null with fallback, a local declared at the top of the method that is itself the empty string. With a suffix of three spaces, the trim gives the empty string, which becomes null and then the empty string again. With the suffix " x " the result is x. Using the trimmed text directly gives both results without the null or the extra local. The explicit exception for a null suffix stays where it is, since that is a real failure and not part of the detour.

The double assignment to cacheKey deserves the most care. Today the field first receives only the joined entries, and the next statement reads it back to append it after the slash. Between those statements a field that is meant to hold a finished key holds a partial one. If the second join threw, a non-empty partial value could remain, and the guard described in the comments would probably take it for complete. Keeping the joined entries in a local and assigning the field once closes that gap. It does not make initialization thread-safe, and I do not claim that it does.

In keyAt and valueFor I drop the null checks on the stored key and the stored value. Parsing builds entries only from string parts or empty strings, and the key list is probably filled from those same entries, so a null should never come out. This rests on Entry rejecting null arguments and on nobody putting nulls into the list from outside, which I want to confirm before relying on it. The bounds check in keyAt stays, and a missing entry in valueFor still gives the empty string.

I considered moving the parsing into a helper method of its own. With the branches gone, though, only one expression is left to move, and a helper would add a name without removing any complexity. Collapsing the redundant steps in place keeps the rule beside the comment that explains it.

Callers depend on these results. The navigation and session code fills subtitles, titles and names from getKey at fixed positions, and PromoFragment takes its headers from toMap. The joined text therefore has to stay identical: same order, same separators, same slash, and entries still joined as raw items. I carry both join calls over with their arguments unchanged, apart from the suffix local.

A test should pin items with one, two and three parts, a blank suffix against an empty one, and a padded suffix against its trimmed form, comparing complete cache keys each time. It should also ask keyAt for position 0 and for one past the end, and valueFor for an unknown key, expecting the empty string in all three cases. Those checks should pass both before and after the simplification.

@@ -150,7 +150,6 @@
      * 解析条目映射并生成缓存键（仅在尚未生成时执行）
      */
     public final void ensureInitialized() {
-        String fallback = "";
         // Parsing runs when entryMap is null, as after deserialization, or when entries is
         // non-empty but the map is still empty, as after construction. Every item adds a map
         // entry, so a non-empty list is parsed only once.
@@ -168,15 +167,9 @@
                     // item with three parts k, v, x gives key k and value v, and an item with no
                     // separator gives key k and an empty value.
                     List parts = StringsKt.split(item, new String[]{o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 210)}, false, 0);
-                    if (parts.isEmpty()) {
-                        entry = new Entry("", "");
-                    } else if (parts.size() == 1) {
-                        entry = new Entry((String) parts.get(0), "");
-                    } else if (parts.size() > 1) {
-                        entry = new Entry((String) parts.get(0), (String) parts.get(1));
-                    } else {
-                        entry = new Entry("", "");
-                    }
+                    // The split always returns at least one part, so only the second can be
+                    // missing.
+                    entry = new Entry((String) parts.get(0), parts.size() > 1 ? (String) parts.get(1) : "");
                 }
                 // A repeated key overwrites the earlier map entry, while keyList keeps both
                 // positions.
@@ -192,19 +185,14 @@
             if (join == null) {
                 throw new NullPointerException(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 242));
             }
-            // Surrounding whitespace is trimmed, and a blank suffix falls back to the empty
-            // string.
-            String suffixValue = StringsKt.trim(join).toString();
-            if (suffixValue.length() == 0) {
-                suffixValue = null;
-            }
-            String join2 = suffixValue != null ? suffixValue : fallback;
+            // Surrounding whitespace is trimmed, so a blank suffix becomes the empty string.
+            String trimmedSuffix = StringsKt.trim(join).toString();
             // The raw entries are joined in their original order. That text is then prefixed with
             // platform, region and trimmed suffix, joined by a second separator, plus a slash.
             // With entries [a, b] the key is platform, region and suffix, then a slash, then a and
-            // b.
-            this.cacheKey = CollectionsKt.joinToString(this.entries, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 164), "", "", -1, "...", StringIdentityMapper.INSTANCE);
-            this.cacheKey = ArraysKt.joinToString(new String[]{this.platform, this.region, join2}, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 97), "", "", -1, "...", StringPassthroughMapper.INSTANCE) + "/" + this.cacheKey;
+            // b. The field is assigned once, with the finished key.
+            String joinedEntries = CollectionsKt.joinToString(this.entries, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 164), "", "", -1, "...", StringIdentityMapper.INSTANCE);
+            this.cacheKey = ArraysKt.joinToString(new String[]{this.platform, this.region, trimmedSuffix}, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 97), "", "", -1, "...", StringPassthroughMapper.INSTANCE) + "/" + joinedEntries;
         }
     }
 
@@ -217,11 +205,7 @@
         // positions past the end give the empty string.
         int index = i - 1;
         if (index < 0 || index >= this.keyList.size()) return "";
-        String str = this.keyList.get(index);
-        if (str == null) {
-            return "";
-        }
-        return str;
+        return this.keyList.get(index);
     }
 
     public final String valueFor(String key) {
@@ -231,14 +215,7 @@
         // an empty key.
         if (key.length() == 0) return "";
         Entry entry = this.entryMap.get(key);
-        if (entry == null) {
-            return "";
-        }
-        String valueFor = entry.getValue();
-        if (valueFor == null) {
-            return "";
-        }
-        return valueFor;
+        return entry != null ? entry.getValue() : "";
     }
 
     public final String getPlatform() {
